Every caller that builds an invoice line has to work out the amount (je) and the tax (se) itself from the unit price, quantity and rate. This invites rounding mistakes and amounts that disagree. The line item should be able to fill both totals itself, rounded consistently to cents.

Today the line item is a plain holder. It has setters for spdj, spsl, sl, je and se, and nothing ties them together. The header comment says so directly: nothing computes je or se from the other fields. Invoice lines are probably assembled in several places that feed the open and split responses. Each of those places then has to multiply price by quantity, apply the rate, and choose a rounding mode on its own. That is exactly how two lines with the same inputs end up with different totals.

I want an explicit, opt-in method that derives both totals from the fields already on the object. It must not be a property accessor. A public getX would be picked up by Jackson and could be mapped by JAXB, and that would change the JSON and XML that go out today. So the method has a verb name, computeTotals, takes no arguments and returns nothing. The serialized shape stays exactly as it is, and callers that set je and se by hand keep working untouched.

The rate is stored as given, so I have to pick one meaning and document it. I treat it as a fraction, 0.13 and not 13. The amount is price times quantity, rounded HALF_UP to two decimals. The tax is computed from that rounded amount and rounded the same way. That keeps se consistent with the je that is actually printed on the invoice. If any of price, quantity or rate is null, the method returns without touching anything. That way a half-filled line never ends up with a NullPointerException or a bogus zero. When all three are present, it overwrites any je or se set earlier. RoundingMode needs an import, and the header comment has to be corrected because it would otherwise be false.

Take price 10.50, quantity 3 and rate 0.13. Today je and se stay null unless someone sets them. After the call, je is 31.50 and se is 4.10, because 4.095 rounds up. If the rate is left null, je and se stay null. A test should pin down that half-up case, the null short-circuit, and that an explicitly set je is replaced.

@@ -2,14 +2,15 @@
  * Invoice line item that both Jackson and JAXB can serialize. Jackson leaves out properties whose
  * value is null. JAXB writes fpmx as the root element and puts each property under the short
  * element name set on its getter. Price, quantity, amount, tax and rate are BigDecimal, so each
- * value keeps its exact decimal scale. Nothing here computes je or se from the other fields, or
- * checks that they agree.
+ * value keeps its exact decimal scale. je and se are derived from the other fields only when
+ * computeTotals is called; values set directly are not checked for agreement.
  */
 package com.miribex.bop.respose.entity;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -108,6 +109,19 @@
 
 
 	/**
+	 * Fills je from spdj times spsl and se from je times sl, each rounded HALF_UP to two decimals.
+	 * The rate is taken as a fraction (0.13, not 13). Does nothing if price, quantity or rate is
+	 * unset; otherwise replaces any je or se set before.
+	 */
+	public void computeTotals() {
+		if (goodsPrice == null || goodsQuantity == null || goodsTaxRate == null) {
+			return;
+		}
+		goodsTotalPrice = goodsPrice.multiply(goodsQuantity).setScale(2, RoundingMode.HALF_UP);
+		goodsTotalTax = goodsTotalPrice.multiply(goodsTaxRate).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Strings are quoted and numbers are not. BigDecimal prints through its own toString, so scale
 	 * is kept: 1.50 prints as 1.50, not 1.5, and an unset value prints as null.
 	 */
